The home tutorial binding accepts any views it is handed, even ones that are not part of the tutorial layout it wraps. If the fragment wires a view from the wrong inflation, the binding still builds, and the screen quietly fails: listeners, progress text and page switching act on views nobody sees. Building the binding should fail at once, naming the view that does not belong.

The constructor of HomeTutorialBinding takes the root RelativeLayout and fifteen child views and stores each in a final field. Nothing ties those views to rootView. The class promises that getRoot() returns the layout whose parts are exposed as bannerContainer, next, page1, loadingPercent and the rest. Today that promise holds only if every caller passes exactly the right views. The fragment builds the binding by hand through this public constructor, and several parameters share a type. That makes a wrong view easy to pass, for example one looked up in a stale or second inflation. The binding then holds a view that is never displayed, and nothing reports it.

The fix belongs in the constructor, because it is the only place where all the views and the root meet. Before any field is assigned, each view should be checked to sit somewhere under rootView. That means walking getParent() upward until it reaches rootView, or reaches null, in which case the view is rejected. A direct parent check is not enough. The Lottie view probably sits inside loadingContainer, and the page labels probably sit inside page1 or page2, so only a full walk up the tree accepts the correct layout. I am not checking the exact view types or ids here. The types are already enforced by the signature, and ids would bind this class to resource constants it does not reference today.

A small private static helper takes the root, the view and the field name, and throws IllegalArgumentException with a message naming the field. The fifteen calls use the same names as the fields, so the message points straight at the wrong argument. This needs imports for View and ViewParent, next to the existing android.widget imports. Assignments and getRoot() stay as they are. A correctly wired call therefore behaves exactly as before, and the fragment's existing call keeps compiling and working, provided it looks views up inside the root it passes. That is probably the case, since it inflates the layout itself.

Take two examples. Suppose next is found in the inflated tutorial layout. Its parent chain reaches rootView, the check returns, and the binding is built as today. Now suppose next comes from a second inflation of the same layout. Today the binding is built, and taps on the visible Next button do nothing because the listener sits on the hidden copy. With the check, construction throws IllegalArgumentException with "View 'next' is not inside the home_tutorial root view". A view with no parent at all, getParent() returning null, is also rejected.

A test should build the binding from a real inflation and expect success. It should then swap one argument for a view from a separate inflation and expect the exception naming that field. Passing rootView itself as one of the children is not possible, because no child parameter type accepts a RelativeLayout.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,21 @@
             @NonNull AppCompatTextView start,
             @NonNull AppCompatTextView pageLabel,
             @NonNull AppCompatTextView pageTitle) {
+        requireInside(rootView, bannerContainer, "bannerContainer");
+        requireInside(rootView, btnGetStartedMain, "btnGetStartedMain");
+        requireInside(rootView, btnGetStartedOnboarding, "btnGetStartedOnboarding");
+        requireInside(rootView, home, "home");
+        requireInside(rootView, btnSkip, "btnSkip");
+        requireInside(rootView, loading, "loading");
+        requireInside(rootView, loadingContainer, "loadingContainer");
+        requireInside(rootView, loadingPercent, "loadingPercent");
+        requireInside(rootView, next, "next");
+        requireInside(rootView, page1, "page1");
+        requireInside(rootView, page2, "page2");
+        requireInside(rootView, skip, "skip");
+        requireInside(rootView, start, "start");
+        requireInside(rootView, pageLabel, "pageLabel");
+        requireInside(rootView, pageTitle, "pageTitle");
         this.rootView = rootView;
         this.bannerContainer = bannerContainer;
         this.btnGetStartedMain = btnGetStartedMain;
@@ -101,4 +118,17 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static void requireInside(@NonNull RelativeLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "View '" + name + "' is not inside the home_tutorial root view");
+    }
 }
